The splitting iterator hands out each piece as a bare string, and the caller has no dependable way to learn where in the text it came from. Searching for the piece again fails as soon as two pieces are equal, and dropped empty pieces rule out adding up lengths. Callers who want to point at a bad entry or replace it in place need its position. Let them ask for the start and end index of the piece they were last given, unaffected by look-ahead. Asking before any piece has been returned should be an illegal state. The pieces themselves must not change.

Today the only thing that leaves next is the string. Inside hasNext, the piece is cut with text.subSequence(start, end).toString(), so the exact span is known at that moment, but start and end are locals and are gone once the loop breaks. Only the resulting value is kept, in nextValue. The need is therefore not for any new searching, just for keeping two numbers the code already has.

The public offset field looks like a substitute but is not one. It is documented as the position where the next search begins, and it becomes -1 once the text is used up. Take "a,,b" with a "," separator and empty pieces omitted. After next returns "a", offset is 2, one past the separator and not the end of the piece. After next returns "b", offset is -1, which says nothing about index 3 where "b" stands. A caller who calls hasNext between the two sees -1 even earlier, while "a" is still the piece in hand.

Working it out from outside is no better. On "a,b,a" the first and third pieces are equal strings, so a plain indexOf gives 0 for both, although the third begins at 4. Summing lengths and separators breaks when empty pieces are dropped, because the caller is never told how many were skipped. The iterator is the one place that can answer correctly, so the answer belongs here.

The point that needs care is look-ahead. hasNext computes the coming piece before next hands it out, so writing the span straight into what callers read would make the answer jump forward after a mere hasNext. I keep two pairs for that reason. nextStart and nextEnd are set beside the subSequence call and belong to the cached nextValue. next copies them into pieceStart and pieceEnd as it releases the string. On "a,b,a", after the first next the span is 0 to 1; a following hasNext sets the pending pair to 2 and 3, but the caller still reads 0 and 1 until next is called again.

I store the pending pair directly before the subSequence call so that it holds the very values used to cut the string. That also covers a splitter limit: with limit 2 on "a,b,c" the second piece is "b,c", and its span is 2 to 5. The end is exclusive, matching subSequence, so toSplit.subSequence over the reported span gives the same characters again as long as the text has not been changed meanwhile. An empty piece that is not omitted, as in the middle of "a,,b", reports 2 and 2, which is a usable insertion point.

Before the first next there is no piece, and I want that to fail loudly instead of returning a number that could be used as an index by mistake. The handed-out pair starts at -1, which no real piece can have, and both pieceStart() and pieceEnd() throw IllegalStateException while it does. java.util.regex.Matcher treats start and end the same way before a match. When next finds nothing left, it goes to throwNoSuchElement without touching the pair, so the last real piece stays readable. That seems the more helpful behaviour, and the method comment states it.

I considered returning a small object with text and span from next, but next must go on returning the string: its result is what existing callers consume, and probably they cast it. Two int accessors allocate nothing and are ignored by anyone who does not need them. The constructor keeps its four parameters, so FidVerifier, which builds one with its token and (byte) 1, is unaffected. A caller who wants positions has to hold the iterator as a SplittingIterator and not as a plain Iterator.

A test should pin the spans for "a,,b" with and without omitted empties: 0 to 1 and 3 to 4 in the first case, with 2 to 2 in between in the second. It should check that repeated hasNext calls leave the reported span alone, that the limited "a,b,c" case ends at 5, and that both accessors throw before the first next, even if hasNext has already run. It should also confirm that the last span survives a next that runs past the end.

@@ -3,7 +3,8 @@
  * separator plus the splitter's omit-empty and limit settings. hasNext does all the searching and
  * caches the piece in nextValue. next hands that piece out and resets state, so a later hasNext
  * searches again from offset. state, offset and limit are shared by both calls and change as
- * pieces are produced.
+ * pieces are produced. next also records where in the text its piece stands, for pieceStart and
+ * pieceEnd.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      */
     public int offset;
     public String nextValue;
+    /**
+     * Span in toSplit of the piece cached in nextValue. Kept apart from the span below so that
+     * looking ahead with hasNext does not disturb what pieceStart and pieceEnd report.
+     */
+    private int nextStart;
+    private int nextEnd;
+    /**
+     * Span in toSplit of the piece last returned by next, or -1 before the first one.
+     */
+    private int pieceStart = -1;
+    private int pieceEnd = -1;
 
     public SplittingIterator(Splitter splitter, CharSequence charSequence, Object separator, byte b) {
         this.separatorType = b;
@@ -154,6 +166,8 @@
                     } else {
                         this.limit = remaining - 1;
                     }
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     value = text.subSequence(start, end).toString();
                     break;
                 }
@@ -178,6 +192,8 @@
             this.state = 2;
             String string = splittingIterator.nextValue;
             splittingIterator.nextValue = null;
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             return string;
         }
         ExceptionThrowers.throwNoSuchElement();
@@ -188,4 +204,27 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Index in the text of the first character of the piece last returned by next. It stays
+     * readable after the iterator runs out, and throws IllegalStateException before the first
+     * piece.
+     */
+    public final int pieceStart() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+        return this.pieceStart;
+    }
+
+    /**
+     * Index in the text just past the last character of the piece last returned by next; equal to
+     * pieceStart for an empty piece. Throws IllegalStateException before the first piece.
+     */
+    public final int pieceEnd() {
+        if (this.pieceEnd == -1) {
+            throw new IllegalStateException("next() has not returned a piece yet");
+        }
+        return this.pieceEnd;
+    }
 }
